The tweak tests measure the effects' behaviour only in the child JVM that runs with the non-default config. This JVM, which runs with the defaults, checks only the analyzer text and which mixins were merged. Nothing shows that, without any configuration, the effects still behave as Career Bees ships them: both secret bees hidden, crusher output 2 to 4, fortune 2, and different tick, armour and sharpening results. The same measurements should be taken under the defaults and checked. That makes the default-versus-configured comparison promised in the file header real for behaviour, not just for text.

The child JVM's entry point, Tweaked.main, does all the work of running the effects. It renders the fortune and crusher descriptions and reads secret and counted for the Dire and Soaring bees. It runs the Temporal effect against a counting tile, boosts armour and a sword, digs coal ore fifty times, crushes iron ore two hundred times and lists the merged mixins. Each result goes out as a key=value line on standard output. start() parses those lines into TWEAKED, and configuredValuesChangeTheEffects and the other tests read them.

In this JVM, under the default config, only two kinds of checks run. analyzerShowsTheAccurateDescriptions compares description lines, and defaultValuesLeaveTheTweakedClassesUnpatched compares the set of merged mixin names. No behaviour is measured here. If a tweak mixin were merged under a different name, or a default path in the add-on changed the crusher range or revealed the Dire bee anyway, the mixin list would be the only check left. It checks names, not what the effects do. The file header says the tests compare the default config with a configured one, but for behaviour there is only the configured side.

The cause is plain: the measuring code lives inside main and prints straight to System.out, so the only way to get the numbers is to fork. I want the same measurements in both JVMs. I will move the body of main, unchanged in what it runs, into a static measure method on Tweaked. That method returns an ordered map of key to value. main then starts the game and prints each entry as key=value. start() calls measure in this JVM and stores the result in a new DEFAULTS map beside TWEAKED.

I keep measure inside Tweaked rather than moving it up into the test class. The body is long and sits at the nested indentation, so leaving it in place means only the output lines change. The world setup, the seeded Random(1), the fifty digs and the two hundred crushes stay exactly as they are. The child must produce the same lines as before. A LinkedHashMap keeps the print order the same: fortuneLine, crusherLine, dire, soaring, temporalTicks, armorer, sharpening, fortuneMaxDrops, crusherCounts, patched. Each value is built exactly as the old println built it. The armorer value is still the double concatenated with " keeps=" and the boolean. sharpening and fortuneMaxDrops go through String.valueOf, which prints the same text as string concatenation did. crusherCounts and patched use the TreeSet's toString. The parsing loop in start() still splits at the first '=', so "dire=secret=false counted=false" still gives key dire and value "secret=false counted=false".

I considered forking a second child with an empty config folder instead of measuring in this JVM. This JVM already is the default-config run. The header says so, and defaultValuesLeaveTheTweakedClassesUnpatched relies on it. A second fork would cost another game start and would test a different JVM from the one the analyzer checks run in. Measuring here keeps the default numbers and the default analyzer checks in the same place.

Running measure in this JVM has side effects that need a thought. It may register a dustIron item in the ore dictionary, but only when none exists, so a later call or another test finds one and registers nothing more. It clears the static FontRenderer.drawn list, and analyzer clears that list anyway before each tooltip, so later analyzer calls are unaffected. It builds its own WorldServer and TileApiary, so no shared world is touched. The acceleration world tick may leave some static state behind in EffectAcceleration. That is probably harmless, because no other check here reads it, but it is the one spot I would recheck if a later test looked odd.

The new test has to assert only what the default values make certain, and most of it follows from lines already in the file. The analyzer test already expects fortune level 2 and crusher range 2 to 4 under the defaults. So DEFAULTS' fortuneLine and crusherLine must equal the same I18n strings. This also shows that measure sees the same config as the analyzer checks.

For the bees, the child's Dire bee reports "secret=false counted=false" and Soaring reports "secret=true counted=false". The Reveal tweak is described as keeping the Dire bee uncounted, so without it both should read "secret=true counted=false". That is exactly what RevealDireBee off should mean.

For the crusher, the configured 6-7 range gives "[6, 7]" over 200 crushes, so the range is inclusive at both ends. The default 2 to 4 should then give "[2, 3, 4]". With three possible counts over two hundred tries, all three appear unless the draw is badly skewed, and the configured pair already behaves that way. A default run that somehow used the configured range would show "[6, 7]" and fail at once.

For fortune, the configured test's comment says fortune 40 makes some dig add more than 3 products. That bound is probably chosen because level 2 tops out at 3 products on coal ore. So I assert the default maximum is at most 3. This is the mirror of the existing lower bound: the two together show the level really changes the drop count.

The tick, armour and sharpening defaults are not written anywhere in these lines, and I will not invent them. The config comment calls 7 ticks, damage cap 2 and armour cap 25 percent non-default values. So the default temporalTicks must differ from the child's "7" and the default sharpening from "2.0". The bonus part of the default armorer value, the text before the space, must differ from "0.25". I compare against TWEAKED's values rather than literals, so these checks stay tied to the configured run.

One more gap is closed by having both maps. Today, if the child stops partway through, say after temporalTicks, the later keys are simply missing from TWEAKED. The tests then fail with a null compared to a string, which says little. Every key measure produces in this JVM must also be printed by the child. So I assert that TWEAKED's keys contain all of DEFAULTS' keys, with the map in the message. I use containsAll rather than equality, because the child's captured output may also carry log lines that contain an '='.

The comments need updating along with the code. The header now says start() also takes the defaults into DEFAULTS and the tests compare both maps. The javadoc on Tweaked no longer says it only runs tweaked effects, since measure now runs under whatever config its JVM loaded. The comment above the mixin loop, which said the check runs under the configured values, now says it runs under whichever values the run loaded. The existing assertions stay as they are: nothing in analyzerShowsTheAccurateDescriptions, revealDireBeeUnhidesOnlyTheDireBeeAndKeepsItUncounted, configuredValuesChangeTheEffects or defaultValuesLeaveTheTweakedClassesUnpatched is loosened. mixins keeps its name and signature, and MixinLoaderTest calls it as before. The imports gain assertNotEquals and LinkedHashMap.

@@ -1,14 +1,16 @@
 /*
  * Tests the analyzer descriptions and the tweak mixins on Career Bees' effects, comparing the
  * default config in this JVM with a configured one in a child JVM. start() forks Tweaked with
- * non-default tweak values and reads its key=value lines into TWEAKED. The tests then compare
- * those values with what this JVM shows. analyzer() renders an effect's tooltip and collects the
+ * non-default tweak values and reads its key=value lines into TWEAKED, and takes the same
+ * measurements under the defaults in this JVM into DEFAULTS. The tests then compare the two maps
+ * and what this JVM shows. analyzer() renders an effect's tooltip and collects the
  * drawn lines. mixins() reads MixinMerged annotations to tell which mixins were merged into a
  * class, and MixinLoaderTest reuses it.
  */
 package com.brimemex.capnsbeeaddon.woven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimemex.capnsbeeaddon.ForkedGame;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +73,11 @@
      */
     private static final Map<String, String> TWEAKED = new HashMap<>();
     /**
+     * The same measurements taken in this JVM under the default values; filled once in start(),
+     * with the keys the child prints.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    /**
      * The classes the tweak mixins would patch, checked in both JVMs to see that the patches go in
      * only when configured.
      */
@@ -79,6 +87,8 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+        // Measured here first, under the default values this JVM loaded.
+        DEFAULTS.putAll(Tweaked.measure());
         // Non-default tweak values: RevealDireBee on, 7 extra ticks, damage cap 2, armor cap 25
         // percent, fortune level 40 and crusher output 6-7; the mod list is null.
         String printed = ForkedGame.run(ForkedGame.configFolder("\"Career Bees Tweaks\" {", "    B:RevealDireBee=true",
@@ -175,6 +185,27 @@
                 TWEAKED.get("patched"));
     }
 
+    @Test
+    void defaultValuesLeaveTheEffectsUntweaked() {
+        // The child printed every key measured here, so a child that stopped early shows up
+        // here rather than as a null in another test.
+        assertTrue(TWEAKED.keySet().containsAll(DEFAULTS.keySet()), TWEAKED.toString());
+        // The defaults reach the descriptions: fortune level 2 and crusher range 2 to 4.
+        assertEquals(I18n.func_135052_a("effect.capnsbeeaddon.miner.fortune.desc", 2), DEFAULTS.get("fortuneLine"));
+        assertEquals(I18n.func_135052_a("effect.capnsbeeaddon.crusher.desc", 2, 4), DEFAULTS.get("crusherLine"));
+        // Without RevealDireBee both secret bees stay hidden and uncounted.
+        assertEquals("secret=true counted=false", DEFAULTS.get("dire"));
+        assertEquals("secret=true counted=false", DEFAULTS.get("soaring"));
+        // The configured values are not the defaults, so the same runs give other results here.
+        assertNotEquals(TWEAKED.get("temporalTicks"), DEFAULTS.get("temporalTicks"));
+        assertNotEquals(TWEAKED.get("armorer").split(" ")[0], DEFAULTS.get("armorer").split(" ")[0]);
+        assertNotEquals(TWEAKED.get("sharpening"), DEFAULTS.get("sharpening"));
+        // Fortune 2 adds at most 3 products to one dig, the bound the configured 40 goes past.
+        assertTrue(Integer.parseInt(DEFAULTS.get("fortuneMaxDrops")) <= 3, DEFAULTS.toString());
+        // Over 200 crushes the default range shows each of the counts 2, 3 and 4 and no other.
+        assertEquals("[2, 3, 4]", DEFAULTS.get("crusherCounts"));
+    }
+
     private static double bonus(ItemStack stack) {
         // Reads Amount from the first entry of the stack's AttributeModifiersCustom list; the
         // stack is expected to carry that tag.
@@ -193,16 +224,28 @@
         return stack;
     }
 
-    /** Child JVM: runs the tweaked effects and prints what they did. */
+    /** Runs the effects and reports what they did; main is the child JVM's entry point. */
     public static final class Tweaked {
         public static void main(String[] args) {
             // The child starts its own game, which reads the forked config folder.
             Game.start();
-            System.out.println("fortuneLine=" + analyzer(EffectDigging.INSTANCE_FORTUNE).get(1));
-            System.out.println("crusherLine=" + analyzer(EffectOreCrushing.INSTANCE).get(1));
+            // One key=value line per measurement, which start() splits at the first '='.
+            for (Map.Entry<String, String> value : measure().entrySet()) {
+                System.out.println(value.getKey() + "=" + value.getValue());
+            }
+        }
+
+        /**
+         * The effects run under whatever config this JVM loaded, one entry per key in the order
+         * main prints them.
+         */
+        static Map<String, String> measure() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("fortuneLine", analyzer(EffectDigging.INSTANCE_FORTUNE).get(1));
+            values.put("crusherLine", analyzer(EffectOreCrushing.INSTANCE).get(1));
             for (CareerBeeEntry entry : new CareerBeeEntry[]{CareerBeeSpecies.DIRE, CareerBeeSpecies.SOARING}) {
-                System.out.println((entry == CareerBeeSpecies.DIRE ? "dire" : "soaring") + "=secret=" + entry.get().isSecret()
-                        + " counted=" + entry.get().isCounted());
+                values.put(entry == CareerBeeSpecies.DIRE ? "dire" : "soaring", "secret=" + entry.get().isSecret() + " counted="
+                        + entry.get().isCounted());
             }
             WorldServer world = new WorldServer();
             BlockPos home = new BlockPos(0, 64, 0);
@@ -217,7 +260,7 @@
                     IEffectSettingsHolder.DEFAULT_INSTANCE);
             // The extra ticks reach the counter on this world tick, after performEffect.
             EffectAcceleration.INSTANCE.worldTick(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.START, world));
-            System.out.println("temporalTicks=" + counter.ticks);
+            values.put("temporalTicks", String.valueOf(counter.ticks));
             NBTTagCompound old = new NBTTagCompound();
             // A prior chest modifier of 0.6, above the configured 25 percent cap, built with the
             // id the effect uses for that slot.
@@ -228,9 +271,9 @@
             ItemStack enhanced = new ItemStack(Items.field_151030_Z);
             enhanced.func_77983_a("AttributeModifiersCustom", list);
             // keeps is true when the effect makes no further change to the enhanced stack.
-            System.out.println("armorer=" + bonus(boostFully(EffectArmorer.INSTANCE, new ItemStack(Items.field_151030_Z)))
+            values.put("armorer", bonus(boostFully(EffectArmorer.INSTANCE, new ItemStack(Items.field_151030_Z)))
                     + " keeps=" + (EffectArmorer.INSTANCE.modifyStack(enhanced) == null));
-            System.out.println("sharpening=" + bonus(boostFully(EffectSharpen.INSTANCE, new ItemStack(Items.field_151048_u))));
+            values.put("sharpening", String.valueOf(bonus(boostFully(EffectSharpen.INSTANCE, new ItemStack(Items.field_151048_u)))));
             List<ItemStack> products = ((TileApiary.Inventory) apiary.getBeeInventory()).getProducts();
             int most = 0;
             // Fifty digs of the same ore block above the apiary; because the fortune result is
@@ -241,7 +284,7 @@
                         Blocks.field_150365_q);
                 most = Math.max(most, products.size() - before);
             }
-            System.out.println("fortuneMaxDrops=" + most);
+            values.put("fortuneMaxDrops", String.valueOf(most));
             // Adds a dustIron item only when the ore dictionary has none; passing false means the
             // lookup itself creates no empty entry.
             if (OreDictionary.getOres("dustIron", false).isEmpty()) {
@@ -253,14 +296,15 @@
                 // count.
                 counts.add(EffectOreCrushing.INSTANCE.modifyStack(null, new ItemStack(Blocks.field_150366_p), null).func_190916_E());
             }
-            System.out.println("crusherCounts=" + counts);
+            values.put("crusherCounts", counts.toString());
             TreeSet<String> patched = new TreeSet<>();
-            // The same check as defaultValuesLeaveTheTweakedClassesUnpatched, here under the
-            // configured values.
+            // The same check as defaultValuesLeaveTheTweakedClassesUnpatched, here under
+            // whichever values this run loaded.
             for (Class<?> target : TWEAKABLE) {
                 patched.addAll(mixins(target));
             }
-            System.out.println("patched=" + patched);
+            values.put("patched", patched.toString());
+            return values;
         }
     }
 
